The album list loses and splits topics as more pages load. If a load-more request fails, the next one asks for the page after it, so 25 topics never appear. A late load-more reply that lands after a refresh replaces the list as if it were page one. One empty entry discards a whole page. A day that spans two pages, or has a topic at exactly midnight, shows as several rows.

Failed pages should be asked for again, outdated replies ignored, empty entries skipped, the footer closed when a request ends, and each day shown as one row.

The trouble starts with what currentPage means. onRecyclerLoadMore increments it before the request goes out, and onRecyclerRefresh sets it to 1 before the request goes out, yet Result reads it when a reply comes in. One field therefore stands for the page being asked for and also for the page a reply belongs to. Those are the same only when every request succeeds and no two overlap.

A failure shows the first gap. Take a total of 60 with page 1 on screen. Load-more finds 25 < 60, moves currentPage to 2 and sends. The request fails, executeFailure only hides the loading indicator, and currentPage stays at 2. The next load-more finds 50 < 60, moves to 3 and asks for page 3, so topics 26 to 50 never appear. With the new lines currentPage is still 1 after the failure, the check is again 25 < 60, and page 2 is requested a second time.

Overlap shows the second gap. Suppose page 3 is on its way when the user pulls to refresh. currentPage becomes 1 and page 1 is requested as well. If the page 3 reply lands last, Result sees currentPage equal to 1, calls setData with a fresh header and lists the topics of page 3 beneath it. The user is left with the tail of the album presented as its beginning, and nothing corrects it until another refresh.

I want currentPage to mean one thing: the page the list has reached. getData takes the page to ask for as a parameter, and the callback writes currentPage only when it accepts the reply, right before Result runs. Result keeps its public signature and goes on reading the field. That matters because the Robolectric test builds this activity, and the method may well be called from outside; the other screen that opens the activity does so through a plain intent and is not affected.

To recognise an outdated reply I number the requests. Each getData call takes the next requestSerial, and the reply is applied only if its number is still the newest. Comparing page numbers would be weaker, since two refreshes in a row both ask for page 1 and could not be told apart. Undoing the increment in executeFailure is the smaller repair the code suggests, but it does nothing for the overlap, and with a refresh in between it would decrement the wrong value.

Numbering alone would let a repeated load-more supersede its own request, or worse, supersede a refresh. So there is also a loading flag, and load-more sends nothing while a request is out. Refresh deliberately ignores the flag: it is the user's way to start over, and it should win over whatever is pending. When the total is already reached, or no reply has come yet and total is 0, load-more still closes the footer at once, as it does today.

The footer needs an owner as well. In the load-more branch that sends a request, nothing afterwards closes it, neither in executeFailure nor where Result is called. settleRequest clears the flag and makes the same two calls that refresh already makes, refreshComplete and footerView.hide, once the newest request has succeeded or failed. Calling them again after a refresh should be harmless, as the refresh path makes them regardless of what state the list is in.

Threading decides where that happens. Result is already posted to the UI thread, which suggests the callbacks may arrive elsewhere, so settleRequest posts too. In the success path I call it inside the same runnable that applies the reply, not earlier. If the flag were cleared in a separate step before that, a scroll could slip a load-more in between, take a newer number and cause a refresh reply to be thrown away.

Parsing is the one way for execute to end without reaching that runnable or closing the screen. If Gson throws, the flag would stay set and load-more would be dead until the next refresh. I settle the request and rethrow, so whatever the HTTP client does with such an exception today still happens. The empty-body and null-body branches keep their toast and finish. What I still have to check is that the client always reports a lost connection through executeFailure; if it does not, a pull-to-refresh still gets through.

onDestroy unbinds the views, so a reply that arrives afterwards must not touch recycle. Raising requestSerial there makes every pending reply outdated, which covers both the runnable and settleRequest with the check they already have, and needs no separate test for a missing view.

The grouping has its own two faults. Result builds top and twotop afresh for each page, so the first topic of a page always opens a row even when the previous page ended on that day. The join test is also days > 0, which turns away a topic posted exactly at the start of the day. Let M be a midnight, page 1 end with a topic at M + 36,000,000, and page 2 hold topics at M + 32,400,000 and M. The present lines give that day three rows: one from page 1, one for the first topic of page 2, and one for the topic at M, where days is 0. The new lines put all three topics in one row.

To do that, the activity remembers the last day's List and the time that day starts. The bound view type takes one day's List as its data, so adding to the same List object is enough to change the row, provided the adapter keeps the references it is given, which it almost certainly does. addData goes on receiving only the days that begin on this page. When an older row has grown I call notifyDataSetChanged, because the list's own header may shift positions and a single-item notification would depend on that offset. A first page clears the remembered day after setData, so a refresh can never add topics to a row that is no longer shown.

The null entry check currently returns from Result, which drops every group of that page. With a shared day List, that return could also leave a row grown but never redrawn. Skipping just the empty entry is both simpler and in keeping with the aim that loaded topics show up. The upper bound of 86,400,000 ms stays exclusive, so the next midnight still opens a new day, and a topic one millisecond before M does too.

A test should pin these down: a failed page 2 followed by load-more sends currPage 2 again; a page 3 reply arriving after a refresh was sent leaves the list alone; a load-more during a pending request sends nothing. For Result, two pages sharing a day should give one row with the topics in order, a topic at M should join its day, and a null between two topics should leave both visible. I leave out filtering of repeated topics, which can occur if someone posts between two page loads, since that is a separate question about how the server pages.

@@ -2,9 +2,9 @@
  * Shows one user's personal album as a paged, scrolling list: a profile header, then at most one
  * express wholesale card, then that user's topics grouped by day. onCreate binds the views, works
  * out whose number to show and builds the adapter, and only then calls getData, which asks the
- * server for page currentPage of 25. Result turns each reply into list items; a first-page reply
- * replaces the list, and later pages are appended. Pull-to-refresh sets currentPage back to 1, and
- * load-more moves it forward while topics remain. As the list scrolls through the first title
+ * server for one page of PAGE_SIZE topics. Result turns each reply into list items; a first-page
+ * reply replaces the list, and later pages continue it. Pull-to-refresh asks for page 1 again, and
+ * load-more for the page after the last one shown. As the list scrolls through the first title
  * height, the toolbar fades in and the floating back icon fades out.
  */
 package com.bradadex.ui;
@@ -56,8 +56,8 @@
     ImageView ivBack;
     Toolbar toolbar;
     /**
-     * 1-based page sent as currPage. Refresh sets it back to 1 and only onRecyclerLoadMore moves
-     * it forward. Result reads it when the reply arrives, not when the request was sent.
+     * 1-based page the list has reached. It changes only when a reply is accepted, just before
+     * Result reads it, so a failed or superseded request leaves it where it was.
      */
     private int currentPage = 1;
     /**
@@ -71,6 +71,27 @@
      */
     private String moblie = "";
     BaseAdapter adapter;
+    /**
+     * Topics per page, sent as pageSize and used to work out whether more remain.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until it has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Topics of the last day row in the list, or null when there is none. The adapter holds this
+     * same List, so a later page can still add to the row.
+     */
+    private List openDay;
+    /**
+     * Midnight at which openDay begins, in milliseconds.
+     */
+    private long openDayStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
         visiLoading();
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -494,6 +515,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every pending reply outdated, because the views it would touch are gone.
+        requestSerial++;
         // Fields are cleared through the generated unbind before the base class teardown.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -513,23 +536,24 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Reset before getData so that Result sees page 1 and replaces the list. The refresh
-        // indicator is closed at once, without waiting for the reply.
-        this.currentPage = 1;
-        getData();
+        // Always sent, and supersedes any request that is still out. The refresh indicator is
+        // closed at once, without waiting for the reply.
+        getData(1);
         recycle.refreshComplete();
         recycle.footerView.hide();
     }
 
     @Override
     public void onRecyclerLoadMore() {
-        // Compares the topics requested so far with the server total. When nothing is left, the
+        // Compares the pages shown so far with the server total. When nothing is left, the
         // footer is closed without a request.
-        if (currentPage * 25 < total) {
+        if (currentPage * PAGE_SIZE < total) {
             // For example, with total 60: on page 2, 50 < 60, so page 3 is requested; on page 3,
-            // 75 >= 60, so the footer is hidden. The 25 has to match pageSize in getData.
-            currentPage++;
-            getData();
+            // 75 >= 60, so the footer is hidden. While a request is out nothing more is sent, and
+            // the footer closes when that request settles.
+            if (!loading) {
+                getData(currentPage + 1);
+            }
         } else {
             recycle.refreshComplete();
             recycle.footerView.hide();
@@ -537,14 +561,17 @@
     }
 
     /**
-     * Issues a GET for the album page. The loading indicator is hidden on success or failure, and
-     * the parsed reply is handed to Result on the UI thread.
-     */
-    private void getData() {
+     * Issues a GET for the given album page. The loading indicator is hidden on success or
+     * failure, and the parsed reply is handed to Result on the UI thread, unless a newer request
+     * has been sent in the meantime.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("currPage", currentPage + "");
+        map.put("currPage", page + "");
         map.put("appmobile", moblie);
-        map.put("pageSize", "25");
+        map.put("pageSize", PAGE_SIZE + "");
         CustomerHttpClient.execute(HisCarCircleActivity.this, SystemConstant.HTTP_SERVICE_URL + "mobile/topic/psersonalalbum.json", map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void executeSuccess() {
@@ -554,6 +581,7 @@
             @Override
             public void executeFailure(String exception) {
                 invisiLoading();
+                settleRequest(serial);
             }
 
             @Override
@@ -564,7 +592,14 @@
                     showToast("数据初始化失败", Toast.LENGTH_LONG);
                     finish();
                 } else {
-                    final HisCarCircleVO carCircleVO = new Gson().fromJson(result, HisCarCircleVO.class);
+                    final HisCarCircleVO carCircleVO;
+                    try {
+                        carCircleVO = new Gson().fromJson(result, HisCarCircleVO.class);
+                    } catch (RuntimeException e) {
+                        // An unreadable reply must not leave load-more blocked.
+                        settleRequest(serial);
+                        throw e;
+                    }
                     if (carCircleVO == null) {
                         showToast("数据初始化失败", Toast.LENGTH_LONG);
                         finish();
@@ -574,6 +609,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Outdated once a newer request is sent or the screen is destroyed.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                settleRequest(serial);
+                                currentPage = page;
                                 try {
                                     Result(carCircleVO);
                                 } catch (Exception e) {
@@ -582,6 +623,23 @@
                             }
                         });
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request: load-more may send again and the footer is closed. Does nothing when
+     * a newer request has taken over.
+     */
+    private void settleRequest(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    loading = false;
+                    recycle.refreshComplete();
+                    recycle.footerView.hide();
                 }
             }
         });
@@ -643,59 +701,53 @@
         // already shown.
         if (currentPage == 1) {
             adapter.setData(list);
+            // The list starts over, so there is no day row left to add to.
+            openDay = null;
         }
         // Only the first wholesale entry is shown, and only on the first page.
         if (carCircleVO.getWholesaleExpressCarList() != null && carCircleVO.getWholesaleExpressCarList().size() > 0 && currentPage == 1) {
             adapter.addData(BaseAdapter.AddType.LASE, carCircleVO.getWholesaleExpressCarList().get(0));
         }
+        // Rows for the days that begin on this page.
         List top = new ArrayList();
-        List twotop = new ArrayList();
-        Date outterdate = null;
-        // Topics are grouped in the order received. Each one is compared with
-        // Util.getTodayDateAtZeroAM of the current group's anchor date. A difference strictly
-        // between 0 and 86,400,000 ms joins the group, and anything else starts a new group
-        // anchored at that topic. For example, anchor value A and a topic at A + 3,600,000 join,
-        // while a topic at A - 1 opens a new group.
-        if (carCircleVO.getTopiclist() != null && carCircleVO.getTopiclist().size() > 0) {
-
-            for (int i = 0; i < carCircleVO.getTopiclist().size(); i++) {
-
-                final HisCarCircleVO.TopiclistBean bean = carCircleVO.getTopiclist().get(i);
-                // A null entry ends Result here, so none of this page's groups are appended.
+        // Set when this page adds topics to the row an earlier page ended with.
+        boolean grown = false;
+        // Topics are grouped in the order received. One that falls in the open day joins its row,
+        // and any other opens a new day. For example, with a day that starts at M, topics at M and
+        // M + 3,600,000 join, while a topic at M - 1 opens a new row.
+        if (carCircleVO.getTopiclist() != null) {
+            for (HisCarCircleVO.TopiclistBean bean : carCircleVO.getTopiclist()) {
+                // An empty entry is passed over, and the rest of the page is still shown.
                 if (bean == null) {
-                    return;
+                    continue;
                 }
-                // The first topic opens the first group, and the group is placed in top at once,
-                // so later topics that join it need no extra add.
-                if (i == 0) {
-                    twotop.add(bean);
-                    outterdate = new Date(bean.getCreateTime());
-                    top.add(twotop);
+                if (isInOpenDay(bean.getCreateTime())) {
+                    // While top is empty, the open row is one the adapter already has.
+                    if (top.isEmpty()) {
+                        grown = true;
+                    }
+                    openDay.add(bean);
+                } else {
+                    openDay = new ArrayList();
+                    openDay.add(bean);
+                    openDayStart = Util.getTodayDateAtZeroAM(new Date(bean.getCreateTime())).getTime();
+                    top.add(openDay);
                 }
-                if (i != 0) {
-                    Date nowdate = new Date(bean.getCreateTime());
-                    long days = bean.getCreateTime() - Util.getTodayDateAtZeroAM(outterdate).getTime();
-                    if (days > 0 && days < (24 * 60 * 60 * 1000)) {
-                        twotop.add(bean);
-                    } else {
-                        twotop = new ArrayList();
-                        twotop.add(bean);
-                        outterdate = nowdate;
-                    }
-                    // contains keeps a group that grows over several topics from being added to
-                    // top more than once.
-                    if (twotop.size() != 0) {
-                        if (!top.contains(twotop)) {
-                            top.add(twotop);
-                        }
-
-                    }
-                }
             }
         }
         // Each element of top is one day's List, which is the shape the body view type binds.
-        // Groups do not merge across pages, so a day split between two pages shows as two rows.
         adapter.addData(BaseAdapter.AddType.LASE, top);
+        if (grown) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the time falls in the day of the last row, from its midnight up to the next one.
+     */
+    private boolean isInOpenDay(long time) {
+        long days = time - openDayStart;
+        return openDay != null && days >= 0 && days < (24 * 60 * 60 * 1000);
     }
 
     @Override
